The offline screen's retry timer is never stopped when the activity is destroyed. After the user leaves, for example by pressing back, which finishes the whole task, a pending or repeating timer task can keep firing against a dead activity and keeps its thread and views alive. It should stop with the screen.

The activity owns a `Timer` created when the field is initialised and a `timerTask` field. Both are exposed through static accessors, `getTimer`, `setTimerTask` and `getTimerTask`, so that helpers such as the retry click listener and `OfflineNetworkListener` can probably schedule and replace the retry or check task. Nothing in the activity ever cancels either of them. `onBackPressed` only calls `finishAffinity()`, and there is no `onDestroy` override. A `java.util.Timer` runs on its own non-daemon thread until `cancel()` is called. Any task still scheduled therefore keeps running after the activity is gone, holds a reference to the activity and its views, and may try to toggle `offlineLayout` or `retryLayout` on a destroyed window.

I tie the cleanup to `onDestroy` rather than to `onBackPressed`. Back is only one way out; the system or a later `finish()` from a listener can also end the activity, and `onDestroy` covers all of them. I put the cleanup in a small private helper next to the timer accessors. The helper cancels the current `timerTask` if there is one and clears the field. It then cancels and purges the `timer` itself, which ends its thread. Cancelling only the task would leave the thread alive, and cancelling only the timer would leave a stale task reference behind.

Edge cases: `timerTask` is null when no retry is in progress, so the helper checks for that before cancelling. `Timer.cancel()` is safe to call more than once. After cancellation, scheduling on the same timer would throw `IllegalStateException`. Callers probably only schedule in response to user clicks or network callbacks while the screen is alive, so this should not be reached, but it still has to be checked. A test should finish the activity while a task is scheduled and assert that the task never runs afterwards.

Example: today a task is scheduled with a delay and the user presses back. The activity is finished, but the task still fires after the delay on the timer thread. With the change, `onDestroy` cancels the task and the timer, so nothing fires. When no task was ever set, the helper only cancels and purges the idle timer.

@@ -75,6 +75,15 @@
 		return activity.timerTask;
 	}
 	
+	private void cancelRetryTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		timer.cancel();
+		timer.purge();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,4 +138,10 @@
 		finishAffinity();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		cancelRetryTimer();
+		super.onDestroy();
+	}
+	
 }
